The main screen hands its display metrics to the shared utility class, but the class only stores them. There is no way to read them back, so every screen that needs to turn dp into pixels, know the screen size, or tell a tablet from a phone has to work this out again from its own context.

The shared class should answer these questions from the metrics it already holds, including before the main screen has set them. Nothing that calls the class today should behave differently.

The class keeps a private static `displayMetrics` field, and `setDisplayMetrics` writes to it. `MainActivity` calls `Common.setDisplayMetrics(metrics)` during start-up. Nothing in the class ever reads the field back, and there is no getter. So the value is collected and then stranded, and no other code can get at it through here. This is the gap I want to close. The class already describes itself as the home of app-wide switches and shared state, so the metrics belong here together with the arithmetic that depends on them.

The most basic need is access. I am adding a public `getDisplayMetrics()` that returns the stored metrics. If none have been stored, it returns `Resources.getSystem().getDisplayMetrics()`. The fallback matters because `setDisplayMetrics` only runs once the main screen has started. A preference screen, a dialog, or code restored in another order may ask earlier than that. Returning null would push a null check onto every caller. The system metrics carry the correct density, and density is what the conversions need most.

They can be a little off for width and height, since the system figure may not account for window decorations. Once the main screen has set its own metrics, those take over. I also document that passing null to `setDisplayMetrics` forgets the stored value, so the getter goes back to the system metrics. That is what the existing assignment already does. Only the comment is new.

On top of the getter I am adding the conversions every screen otherwise repeats. `dpToPixels(float)` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds with `Math.round`, so a caller gets a whole pixel count ready for layout parameters. I use `applyDimension` rather than multiplying by `density` myself because it is the platform's own definition of the unit. If someone later adds conversions for other units, it keeps them consistent.

The reverse, `pixelsToDp(int)`, divides by `density`. If `density` is zero or negative, it returns the pixel count unchanged. That case should not happen with real metrics, but a `DisplayMetrics` built by hand and never filled in has a density of zero. Dividing by it would give infinity and make any size comparison meaningless.

Some examples. At density 2.0, `dpToPixels(48)` gives 96. At density 1.5, `dpToPixels(3)` gives 4.5 from `applyDimension`, which `Math.round` turns into 5. At density 3.0, `pixelsToDp(1080)` gives 360.0.

Next come the size queries. `getScreenWidth()` and `getScreenHeight()` return `widthPixels` and `heightPixels` from the current metrics. `isLargeScreen()` takes the smaller of the two, converts it to dp, and compares it with a new private constant of 600 dp. That is the usual smallest-width threshold for tablet layouts. I use the smallest width rather than the current width so the answer does not flip when the device rotates.

Here is how that plays out. Metrics of 1080 by 1920 at density 3.0 give a smallest width of 360 dp, so the screen is not large. Metrics of 1200 by 1920 at density 2.0 give exactly 600 dp, and since the comparison is greater-or-equal, the screen is large. Under the present code none of this can be asked at all. The same metrics would sit in the field with no way to reach them.

There is an obvious alternative: give each helper a `Context` parameter and read `context.getResources().getDisplayMetrics()`. That would work, but it would leave `setDisplayMetrics` as dead weight. It would also ignore the fact that the app deliberately hands its metrics over once at start-up. Using the stored value with a system fallback respects the existing design and keeps the helpers callable from places that hold no context.

I am not changing the field to final or copying the metrics object. The main screen probably refreshes and re-passes it. Keeping the reference means the helpers see whatever the main screen last measured.

Two imports come with this: `android.content.res.Resources` for the fallback and `android.util.TypedValue` for the conversion. The class javadoc currently lists build switches, keys, URLs and the shared preferences. I am extending it to mention the display metrics and conversions so it stays accurate. The field also gets a comment explaining where its value comes from and what stands in for it when unset.

Nothing existing changes signature or behaviour. `setDisplayMetrics` still assigns exactly as before, and `getSharedPreferences`, the URL builders, `getServerTypeName`, `applyCompatibleMode` and all the feature switches are untouched. The trial and storage switches stay exactly as they are.

As for edge cases, metrics that are set and later cleared go back to the system values, and a zero density leaves `pixelsToDp` returning its input. The comparison in `isLargeScreen` works in float dp, so values such as 599.5 dp count as not large.

A test should pin down a few things. Set metrics with a known density and sizes, then check `dpToPixels` rounding at density 1.5 and the exact 600 dp boundary of `isLargeScreen` in both orientations. Check that `getDisplayMetrics` returns the same object that was set, and something non-null after `setDisplayMetrics(null)`. Finally, confirm that a hand-made metrics object with density zero does not make `pixelsToDp` return infinity.

@@ -3,19 +3,31 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.galsario.remote.StreamOptions;
 
 /**
- * Build switches, keys and URLs, and the one SharedPreferences the whole app shares (the default
- * preferences, which the settings screen writes).
+ * Build switches, keys and URLs, the one SharedPreferences the whole app shares (the default
+ * preferences, which the settings screen writes), and the display metrics with the dp and pixel
+ * conversions that rest on them.
  */
 public class Common {
 
+	/**
+	 * Metrics of the display the app runs on, handed over by the main screen. While none have been
+	 * given, the system's own metrics are used instead.
+	 */
 	private static DisplayMetrics displayMetrics;
+
+	/**
+	 * Smallest screen width, in dp, from which a screen counts as large (a tablet).
+	 */
+	private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
 	public static SharedPreferences getSharedPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,8 +78,59 @@
 		}
 	}
 
+	/**
+	 * Records the metrics of the current display. Passing null forgets them, so the system's
+	 * metrics are used again.
+	 */
 	public static void setDisplayMetrics(DisplayMetrics metrics) {
 		displayMetrics = metrics;
+	}
+
+	/**
+	 * The metrics last given to setDisplayMetrics, or the system's metrics when none were given.
+	 */
+	public static DisplayMetrics getDisplayMetrics() {
+		if (displayMetrics != null) {
+			return displayMetrics;
+		}
+		return Resources.getSystem().getDisplayMetrics();
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels on the current display.
+	 */
+	public static int dpToPixels(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
+	}
+
+	/**
+	 * Converts a size in pixels to dp on the current display. Metrics without a density leave the
+	 * value as it is.
+	 */
+	public static float pixelsToDp(int pixels) {
+		float density = getDisplayMetrics().density;
+		if (density <= 0f) {
+			return pixels;
+		}
+		return pixels / density;
+	}
+
+	public static int getScreenWidth() {
+		return getDisplayMetrics().widthPixels;
+	}
+
+	public static int getScreenHeight() {
+		return getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Whether the display is a large one, judged by its smallest side so that turning the device
+	 * does not change the answer.
+	 */
+	public static boolean isLargeScreen() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		int smallest = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return pixelsToDp(smallest) >= LARGE_SCREEN_MIN_WIDTH_DP;
 	}
 
 	/**
